The PDF test opens the reader only on page 4, the last page of a five-page document. Opening a document at its first page, the most ordinary way to start reading, is not checked, and neither is a PDF folder path that ends in a slash. Cover both, so that a regression in the start page or in the size of the displayed pages is noticed. Keep the existing last-page checks.

The present PDF test builds its own document inline, fills page 4 with black, runs PDFContentUnziper on the folder and starts the reader with page 4. Page numbers count from 0, so page 4 of five is the last page. It is also the only page without a full-size rendering, because pages 0..3 are full size and page 4 has just a thumbnail. That is a useful corner, but it is the only PDF start position in this test. The path also goes in as plain folder.path, so a PDF folder with a trailing slash is not covered there.

The new case opens the same kind of document at page 0 through open, which already adds the slash and uses start page 0. This covers both gaps with one test and needs no new parameter on open. The comment on open says that "the PDF test" passes the path without a slash, which becomes ambiguous with two PDF tests. I reword it to name the last-page test and to state the start page.

The fixture is the larger part of the work. Copying the PDDocument block would leave two versions of the page size and fill to keep in step, so I move it into renderPdf, whose blackPage argument selects the page to fill. With blackPage = 4 the last-page test gets the document that it builds today: five pages of 200 by 300 points, page 4 black, rendered into 123_doc. With blackPage = 0 the first page is black and pages 1 to 4 stay white. The folder name can stay fixed, because the TemporaryFolder rule gives each test its own root.

At page 0 there is no left neighbour, so the pager should lay out pages 0 and 1 only, assuming the reader keeps ViewPager's default of one page on each side. Both have full-size renderings, and 300 points at 160 dpi come to 300 × 160 / 72, about 666 px. The expected heights are therefore 666 and 666. A reader that fell back to thumbnails here would fail that check, and so would one that laid out a different number of pages.

The heights are equal, so they cannot tell the two pages apart. I compare the colours at pixel (20, 20) as a set instead: black for page 0 and white for page 1. Together with the two heights, this means exactly one page of each colour, and it does not depend on the order in which ViewPager adds its children. If page 0 were missing, both bitmaps would be white and the set would hold one colour. The test also pins the adapter count at 5 and currentItem at 0, so a reader that opens the right document at the wrong page fails too.

@@ -38,27 +38,49 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
-     * Adds "/" to the folder path. The PDF test passes the path without it, so both forms are
-     * exercised.
+     * Opens the folder at start page 0 and adds "/" to its path. The last-page PDF test passes
+     * the path without it, so both forms are exercised.
      */
     private fun open(folder: File, title: String, type: String) = Robolectric.buildActivity(
         ContentReaderActivity::class.java,
         createOpenContentIntent(RuntimeEnvironment.getApplication(), folder.path + "/", title, 0, type)
     ).setup().get()
 
-    @Test
-    fun pdfShowsTheRenderedPagesFromTheStartPage() {
-        // A 5-page PDF rendered as extractPDF does: pages 0..3 full size, thumbnails of all.
+    /**
+     * Returns the folder of a 5-page PDF rendered as extractPDF does: pages 0..3 full size,
+     * thumbnails of all.
+     */
+    private fun renderPdf(blackPage: Int): File {
         val folder = tmp.newFolder("123_doc")
         val data = File(folder, "data")
         PDDocument().use { pdf ->
             repeat(5) { pdf.addPage(PDPage(PDRectangle(200f, 300f))) }
-            // Only the last page is filled black across its whole 200 by 300 point box. The others
+            // Only blackPage is filled black across its whole 200 by 300 point box. The others
             // stay white, so a single pixel tells the two laid-out bitmaps apart.
-            PDPageContentStream(pdf, pdf.getPage(4)).use { it.addRect(0f, 0f, 200f, 300f); it.fill() }
+            PDPageContentStream(pdf, pdf.getPage(blackPage)).use { it.addRect(0f, 0f, 200f, 300f); it.fill() }
             pdf.save(data)
         }
         PDFContentUnziper(data.path, RuntimeEnvironment.getApplication()).unZipPDF(folder.path)
+        return folder
+    }
+
+    @Test
+    fun pdfOpenedAtTheFirstPageShowsFullSizePages() {
+        val reader = open(renderPdf(blackPage = 0), "Doc", "pdf")
+        val pager = reader.findViewById<ViewPager>(R.id.reader_pager)!!
+        assertEquals(5, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        // Pages 0 and 1 are laid out, both full size: 300 points at 160 dpi is about 666 px.
+        val bitmaps = (0 until pager.childCount)
+            .map { ((pager.getChildAt(it) as ImageView).drawable as BitmapDrawable).bitmap }
+        assertEquals(listOf(666, 666), bitmaps.map { it.height })
+        // One is the black page 0 and the other the white page 1, in whatever child order.
+        assertEquals(setOf(Color.BLACK, Color.WHITE), bitmaps.map { it.getPixel(20, 20) }.toSet())
+    }
+
+    @Test
+    fun pdfShowsTheRenderedPagesFromTheStartPage() {
+        val folder = renderPdf(blackPage = 4)
 
         val reader = Robolectric.buildActivity(ContentReaderActivity::class.java,
             createOpenContentIntent(RuntimeEnvironment.getApplication(), folder.path, "Doc", 4, "pdf")).setup().get()
